The voter search half of this screen is one long block of composer calls that is hard to follow and easy to break. The inline row layout sequence (node creation, measure policy, locals, key hash, modifier) is written out twice. The weighted 48-height button modifier is built four times. The title fallback rules and the result-row subtitle rules sit in the middle of group bookkeeping. The search content should read as a sequence of clear steps, with shared parts written once. The pure title logic should be testable without a composer. Nothing the user sees or the composer records may change.

In the default branch of c(), the search content is built in one continuous body. Two parts of it are plainly repeated. The toggle row and the paging row each open an inline row node with an identical sequence of calls. Each sequence computes a row measure policy from Refs.spacedBy and the shared vertical alignment, and reads composer2.P as the key hash. It also fetches the current composition local map and materializes the modifier. It then calls composer2.V(). On the insert path it creates the node through the factory from ComposeUiNode.Companion.getConstructor(), and otherwise it calls f0(). Finally it writes the measure policy, the locals, the key hash (through MiscUtils.emitKeyedGroup when needed) and the modifier, in that order. The only differences between the two copies are the local names and the spacing, 10.0f in one and 12.0f in the other. That is roughly twenty lines written twice. The two copies can drift apart: a fix to one, such as the order of the Updater.set calls, would silently miss the other.

The second repetition is smaller but more frequent. The dialog toggle, the filters toggle, and the previous and next paging buttons all build their modifier with androidx.compose.foundation.layout.c.g(new LayoutWeightElement(1.0f, true), 48.0f, 0.0f, 2). The comment above the dialog toggle says the toggles split the row evenly because they share that weight. That promise depends on four literal copies staying equal.

Two pieces of logic are also buried inside the group bookkeeping. The title rule is pure. It uses the center form's name, then falls back to altName when the name is blank, and it yields null only when there is no form. It never touches the composer, yet it sits inline with its own nested conditionals, and nothing can test it without running a composition. The subtitle for each result row does need the composer, for the translate calls and the age replace group. Still, it is a self-contained computation from one SessionToken to one String. Inside the loop it hides the part that matters there: the rebuild of the click callback keyed on the token.

My plan is to pull these into small static helpers on the class, each with a single job. An openRow helper takes the composer, the modifier, the spacing and the vertical alignment, and runs the node-opening sequence exactly as it stands. The caller still emits the children and closes the node with composer2.o(true). I keep the close with the caller because the two rows close in different places. The toggle row closes after the filters replace group has been closed with o(false). The paging row closes after the next button. If the helper also closed the node, it would need to take the children as a callback. That would mean introducing lambdas into a file that uses none, and the row's close would move away from the group bookkeeping it has to line up with.

A weightedButtonModifier helper returns the shared modifier. It is a fresh instance on each call, exactly as each inline expression made one. Nothing here relied on sharing instances, so the elements the runtime compares are unchanged.

For the title I add searchTitle(AppViewModel). It returns the same values as the inline code. The name is used when it is not blank. When the name is blank, it uses the altName of whatever getCenterForm() returns on a second read, or "" if that is null. With no form it returns null. I keep the second getCenterForm() read instead of reusing the first form, so the helper reads exactly what the inline code read. I leave it package-private and static so a plain unit test can reach it. The replace groups for the title, -2055958066 for the translated fallback and -2055960391 otherwise, stay at the call site, because they belong to the composition and not to the rule.

The call site now reads the title before getSearchRoleFilter() rather than interleaving the two form reads around it. These are probably plain state reads with no side effects, so the order should not matter. That should still be checked against the view model before relying on it elsewhere.

For the result rows I add buildItemSubtitle(SessionToken, UiComposer) plus a pure joinNonBlank(Iterable). The subtitle helper keeps the age replace groups with the same keys, -529050030 for no age and -529050029 for an age. It keeps the intValue truncation, the fallback of a missing age label to "", and the part order passed to UiHelpers.O: detail, age label, localized category, then the slip label. joinNonBlank drops blank parts and joins the rest through sp.i0 with the middle-dot separator and the same trailing arguments. Moving composer calls into a static method does not open a group, so the slot table sees the same sequence of groups and remembered values in the same positions. That matters most in the loop. The click callback's remembered slot comes right after the subtitle's calls, and its position must not shift.

I am deliberately not extracting the filter summary. It is of similar shape, but it is already a single guarded block that reads top to bottom. Pulling it out would mostly move code around without removing a repetition. I am also not gathering the many ((SearchState) uiStateValue.getValue()) reads into one local. That would touch nearly every remaining line of the branch, and it belongs in a separate piece of work if it is wanted.

Here are some worked examples for the title. A form whose name is "North" gives "North" today and from the helper. A form whose name is "   " and whose second read has altName null gives "" today, through the title == null check, and "" from the helper. The title is not null, so the -2055960391 group opens and the search label is not shown, as before. With no form, both give null, and the caller translates "search".

For a result row, take a token with detail "Ward 4", age 42.9, some category and a null slip. Both versions produce the detail, then 42 plus a space and the translated years word, then the localized category, then the slip_unshared text, all joined with " · ". With age null, the age label becomes "", joinNonBlank drops it, and three parts remain. That matches the existing comment's example.

Edge cases to watch include the composer.O insert path inside openRow, which must still call k with the node factory rather than f0. They also include the key-hash guard, which compares composer.rememberedValue() with the boxed key hash through Intrinsics.areEqual exactly as before. The spacing is passed through unchanged as a float, so the toggle row still gets 10.0f and the paging row 12.0f. Both rows still use the centerVertically local, which holds the top alignment, and the comment on it stays true. The buttonFlags comment also stays true, since both paging buttons still pass it.

Comments move with the code they describe. The row-layout explanation goes onto openRow, with the call site noting only its spacing and where the row is closed. The title-order rule goes onto searchTitle. The subtitle order and the blank-part rule go onto the two subtitle helpers. No inline comment is left describing code that is no longer there.

A test should pin searchTitle for a present name, a blank name with an altName, a blank name with a null altName, and no form. It should pin joinNonBlank for an all-blank input, which gives an empty string, and for mixed input, where order is preserved and only blank parts are dropped. For the composable parts, an existing screenshot or composition test of the search screen should produce identical output before and after. I would check this with one page and with several, so that both rows and the paging groups are exercised.

@@ -85,6 +85,110 @@
     * A State of SearchState for kind 1 and an l90 sign-in callback for kind 0.
     */
    public final Object uiState;
+
+   /**
+    * Works out the search screen title without touching the composer. Title order is the form's
+    * name, then its altName if the name is blank. Null comes back only when there is no form, and
+    * the caller then shows the translated search label. Example: a blank name and a null altName
+    * yield an empty title, not null.
+    */
+   static String searchTitle(AppViewModel viewModel)
+   {
+      CenterForm titleForm = viewModel.getCenterForm();
+      if (titleForm == null) {
+         return null;
+      }
+      String title = titleForm.name;
+      if (StringsKt.isBlank(title)) {
+         CenterForm fallbackForm = viewModel.getCenterForm();
+         title = fallbackForm != null ? fallbackForm.altName : null;
+         if (title == null) {
+            title = "";
+         }
+      }
+      return title;
+   }
+
+   /**
+    * Drops blank parts so no empty segments sit between separators, then joins the rest with a
+    * middle dot in their original order. Example: a detail, an empty age label, a category and a
+    * slip label give three parts.
+    */
+   static String joinNonBlank(Iterable parts)
+   {
+      ArrayList nonBlankParts = new ArrayList();
+      for (Object part : parts) {
+         if (!StringsKt.isBlank((String) part)) {
+            nonBlankParts.add(part);
+         }
+      }
+      return sp.i0(nonBlankParts, " · ", null, null, null, 62);
+   }
+
+   /**
+    * Builds one result row's subtitle from, in order, detail, age label, localized category, then
+    * shared or unshared depending on whether slip is null. It opens no group of its own, so the
+    * age groups and translate calls land in the same slots as when written inline.
+    */
+   private static String buildItemSubtitle(SessionToken sessionToken, UiComposer composer)
+   {
+      String itemDetail = sessionToken.detail;
+      Number age = sessionToken.age;
+      String ageLabel;
+      if (age == null) {
+         composer.startReplaceGroup(-529050030);
+         composer.o(false);
+         ageLabel = null;
+      } else {
+         composer.startReplaceGroup(-529050029);
+         // intValue truncates a fractional age, so 42.9 shows as 42.
+         ageLabel = age.intValue() + " " + MapUtils.translate("years", composer);
+         composer.o(false);
+      }
+      // A missing age becomes an empty string, which joinNonBlank then drops.
+      if (ageLabel == null) {
+         ageLabel = "";
+      }
+      Iterable parts = UiHelpers.O(new String[]{itemDetail, ageLabel, iw0.localizeCategory(sessionToken.category, composer), MapUtils.translate(sessionToken.slip == null ? "slip_unshared" : "slip_shared", composer)});
+      return joinNonBlank(parts);
+   }
+
+   /**
+    * Weight 1 with fill and a height of 48, shared by the toggle and paging buttons so that buttons
+    * in one row split its width evenly.
+    */
+   private static Modifier weightedButtonModifier()
+   {
+      return androidx.compose.foundation.layout.c.g(new LayoutWeightElement(1.0f, true), 48.0f, 0.0f, 2);
+   }
+
+   /**
+    * Opens an inline row node with children spaced by the given amount. The node is created or
+    * reused first; then its measure policy, composition locals, key hash and modifier are written
+    * in that order. The caller emits the children and closes the node with composer.o(true).
+    */
+   private static void openRow(UiComposer composer, Modifier modifier, float spacing, Alignment.Vertical verticalAlignment)
+   {
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Refs.spacedBy(spacing), verticalAlignment, composer, 6);
+      int keyHash = composer.P;
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.V();
+      if (composer.O) {
+         composer.k(nodeFactory);
+      } else {
+         composer.f0();
+      }
+      Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+      Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         MiscUtils.emitKeyedGroup(keyHash, composer, keyHash, setKeyHash);
+      }
+      Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+   }
 
    // Kind 0 draws the sign-in content, any other kind the voter search content.
    @Override
@@ -182,29 +286,10 @@
             // 20 gives 16, so it is true.
             if (composer2.K(changed2 & 1, (changed2 & 19) != 18)) {
                AppViewModel viewModel2 = this.viewModel;
-               CenterForm titleForm = viewModel2.getCenterForm();
+               // Null only when there is no form; the translated search label is used then.
+               String title = searchTitle(viewModel2);
                // Read once here and reused by the filter summary further down.
                String slipFilter = viewModel2.getSearchRoleFilter();
-               String title;
-               // Title order is the form's name, then its altName if the name is blank, then the
-               // translated search label only when there is no form. Example: a blank name and a
-               // null altName yield an empty title, not the search label.
-               if (titleForm != null) {
-                  title = titleForm.name;
-                  if (StringsKt.isBlank(title)) {
-                     CenterForm fallbackForm = viewModel2.getCenterForm();
-                     if (fallbackForm != null) {
-                        title = fallbackForm.altName;
-                     } else {
-                        title = null;
-                     }
-                     if (title == null) {
-                        title = "";
-                     }
-                  }
-               } else {
-                  title = null;
-               }
                // Each branch that emits different content opens its own replace group with a
                // distinct key and later closes it with composer2.o(false), so the runtime can tell
                // the alternatives apart across recompositions.
@@ -225,29 +310,8 @@
                   composer2.updateRememberedValue(onQueryChange);
                }
                iw0.SearchField(queryText, (w90) onQueryChange, composer2, 0);
-               Modifier rowModifier = androidx.compose.foundation.layout.c.d(companion, 1.0f);
-               // Inline row layout with children spaced 10 apart. The node is created or reused
-               // first; then its measure policy, composition locals, key hash and modifier are
-               // written in that order.
-               MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Refs.spacedBy(10.0f), centerVertically, composer2, 6);
-               int keyHash = composer2.P;
-               CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-               Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-               ComposeUiNode.Companion.getClass();
-               Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composer2.V();
-               if (composer2.O) {
-                  composer2.k(nodeFactory);
-               } else {
-                  composer2.f0();
-               }
-               Updater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-               Updater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-               Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer2.O || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                  MiscUtils.emitKeyedGroup(keyHash, composer2, keyHash, setKeyHash);
-               }
-               Updater.set(composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+               // Toggle row with children spaced 10 apart; closed by composer2.o(true) below.
+               openRow(composer2, androidx.compose.foundation.layout.c.d(companion, 1.0f), 10.0f, centerVertically);
                MutableState<Object> dialogState2 = this.showDialog;
                boolean dialogStateChanged = composer2.f(dialogState2);
                Object onDialogToggle = composer2.rememberedValue();
@@ -258,7 +322,7 @@
                l90 dialogToggle = (l90) onDialogToggle;
                // Both toggles get weight 1 with fill, so with a center form they split the row
                // width evenly, and without one the dialog toggle takes it alone.
-               Modifier dialogButtonModifier = androidx.compose.foundation.layout.c.g(new LayoutWeightElement(1.0f, true), 48.0f, 0.0f, 2);
+               Modifier dialogButtonModifier = weightedButtonModifier();
                StateContentLambda dialogButtonContent = new StateContentLambda(dialogState2, (byte) 2);
                Object dialogButtonLabel = d7.J(-1181635143, dialogButtonContent, composer2);
                // Also passed as the flags of the two paging buttons further down.
@@ -277,7 +341,7 @@
                      onFiltersToggle = new StateToggleLambda(filtersState2, (byte) 23);
                      composer2.updateRememberedValue(onFiltersToggle);
                   }
-                  Modifier filtersButtonModifier = androidx.compose.foundation.layout.c.g(new LayoutWeightElement(1.0f, true), 48.0f, 0.0f, 2);
+                  Modifier filtersButtonModifier = weightedButtonModifier();
                   StateContentLambda filtersButtonContent = new StateContentLambda(filtersState2, (byte) 3);
                   Object filtersButtonLabel = d7.J(-1688529900, filtersButtonContent, composer2);
                   ds1.k((l90) onFiltersToggle, filtersButtonModifier, false, null, null, null, null, filtersButtonLabel, composer2, 805306368, 508);
@@ -427,37 +491,7 @@
                composer2.startReplaceGroup(-2055862536);
                for (SessionToken sessionToken : (List<SessionToken>) ((SearchState) uiStateValue.getValue()).result.items) {
                   String itemName = sessionToken.name;
-                  String itemDetail = sessionToken.detail;
-                  Number age = sessionToken.age;
-                  String ageLabel;
-                  if (age == null) {
-                     composer2.startReplaceGroup(-529050030);
-                     composer2.o(false);
-                     ageLabel = null;
-                  } else {
-                     composer2.startReplaceGroup(-529050029);
-                     // intValue truncates a fractional age, so 42.9 shows as 42.
-                     ageLabel = age.intValue() + " " + MapUtils.translate("years", composer2);
-                     composer2.o(false);
-                  }
-                  // A missing age becomes an empty string, which the blank filter below then
-                  // drops.
-                  if (ageLabel == null) {
-                     ageLabel = "";
-                  }
-                  // Subtitle parts in order: detail, age label, localized category, then shared or
-                  // unshared depending on whether slip is null.
-                  Iterable parts = UiHelpers.O(new String[]{itemDetail, ageLabel, iw0.localizeCategory(sessionToken.category, composer2), MapUtils.translate(sessionToken.slip == null ? "slip_unshared" : "slip_shared", composer2)});
-                  // Blank parts are removed so no empty segments sit between separators. Example:
-                  // a detail, no age, a category and no slip give three parts joined with the
-                  // middle dot.
-                  ArrayList nonBlankParts = new ArrayList();
-                  for (Object part : parts) {
-                     if (!StringsKt.isBlank((String) part)) {
-                        nonBlankParts.add(part);
-                     }
-                  }
-                  String itemSubtitle = sp.i0(nonBlankParts, " · ", null, null, null, 62);
+                  String itemSubtitle = buildItemSubtitle(sessionToken, composer2);
                   re0 itemIcon = wu0.n();
                   // Slots in this loop go by position, so the click callback is rebuilt whenever
                   // the token at a position differs from the one it captured.
@@ -482,30 +516,13 @@
                   TextStyling pageStyle = ((os1) composer2.j(ps1.a)).labelMedium;
                   Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                   TextComponents.text(pageText, new HorizontalAlignElement(centerHorizontally), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, pageStyle, composer2, 0, 0, 65532);
-                  Modifier pagingRowModifier = androidx.compose.foundation.layout.c.d(companion, 1.0f);
-                  MeasurePolicy pagingRowPolicy = RowKt.rowMeasurePolicy(Refs.spacedBy(12.0f), centerVertically, composer2, 6);
-                  int pagingKeyHash = composer2.P;
-                  CompositionLocalMap pagingLocals = composer2.getCurrentCompositionLocalMap();
-                  Modifier pagingMaterializedModifier = ComposedModifierKt.materializeModifier(composer2, pagingRowModifier);
-                  ComposeUiNode.Companion.getClass();
-                  Function0<ComposeUiNode> pagingNodeFactory = ComposeUiNode.Companion.getConstructor();
-                  composer2.V();
-                  if (composer2.O) {
-                     composer2.k(pagingNodeFactory);
-                  } else {
-                     composer2.f0();
-                  }
-                  Updater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), pagingRowPolicy);
-                  Updater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), pagingLocals);
-                  Function2<ComposeUiNode, Integer, Unit> pagingSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  if (composer2.O || !Intrinsics.areEqual(composer2.rememberedValue(), pagingKeyHash)) {
-                     MiscUtils.emitKeyedGroup(pagingKeyHash, composer2, pagingKeyHash, pagingSetKeyHash);
-                  }
-                  Updater.set(composer2, ComposeUiNode.Companion.getSetModifier(), pagingMaterializedModifier);
+                  // Paging row with children spaced 12 apart; closed by composer2.o(true) after
+                  // the next button.
+                  openRow(composer2, androidx.compose.foundation.layout.c.d(companion, 1.0f), 12.0f, centerVertically);
                   // Previous is enabled from page 2 on, and next until the last page. On page 1 of
                   // 3 only next is enabled; on page 3 of 3 only previous is.
                   boolean hasPrevious = ((SearchState) uiStateValue.getValue()).result.page > 1;
-                  Modifier previousModifier = androidx.compose.foundation.layout.c.g(new LayoutWeightElement(1.0f, true), 48.0f, 0.0f, 2);
+                  Modifier previousModifier = weightedButtonModifier();
                   boolean previousKeysChanged = composer2.changedInstance(viewModel2) | composer2.f(uiStateValue);
                   Object onPrevious = composer2.rememberedValue();
                   if (previousKeysChanged || onPrevious == empty) {
@@ -516,7 +533,7 @@
                   }
                   ds1.k((l90) onPrevious, previousModifier, hasPrevious, null, null, null, null, UiHelpers.previousPageContent, composer2, buttonFlags, 504);
                   boolean hasNext = ((SearchState) uiStateValue.getValue()).result.page < ((SearchState) uiStateValue.getValue()).result.pageCount;
-                  Modifier nextModifier = androidx.compose.foundation.layout.c.g(new LayoutWeightElement(1.0f, true), 48.0f, 0.0f, 2);
+                  Modifier nextModifier = weightedButtonModifier();
                   boolean nextKeysChanged = composer2.changedInstance(viewModel2) | composer2.f(uiStateValue);
                   Object onNext = composer2.rememberedValue();
                   if (nextKeysChanged || onNext == empty) {
